oscState() answers once and then completes, so a screen that follows the camera's state has to build its own timer and resubscribe after every answer. Callers should be able to subscribe once and keep receiving state at an interval they choose, on the main thread, with no overlapping queries. A failed query should end the stream with its error, and a non-positive interval should be rejected.

oscState() returns a Single<PollingResponse>, so one subscription delivers exactly one response and then ends. The type name PollingResponse suggests that this query is meant to be asked repeatedly, yet the object offers nothing that repeats it. Each caller who wants continuous state needs its own timer, its own resubscription and its own cleanup. Such timers are easy to get wrong: a fixed timer can send a second query while the first is still waiting for the camera.

I want a sibling, pollOscState(intervalMillis), that returns a Flowable<PollingResponse>. I considered Flowable.interval with a flatMap, but it ticks regardless of how long a query takes, so slow replies would lead to overlapping requests. repeatWhen on the Single fits better, because it resubscribes only after the previous query has completed, and a delay on that completion signal gives the pause. The repository call goes inside Single.defer so that every round asks proRepository for a fresh Single, whether or not the one it returns can be subscribed twice. singleIoMain sits inside the repeated part. The delay fires on the computation scheduler, so each round has to move its request back to IO and its result to the main thread.

With the present code, subscribing to oscState() yields one PollingResponse and then nothing more. With pollOscState(2000) and a camera that takes 300 ms to answer, the first query starts at once, the second at about 2300 ms and the third at about 4600 ms, ignoring the time the subscriber spends on each value. The interval is therefore a pause between an answer and the next query, not a fixed period, and the KDoc should say so. pollOscState(0) throws IllegalArgumentException when it is called, because a zero or negative pause would query the camera in a tight loop.

An error is not a completion, so repeatWhen does not restart after one, and the subscriber gets onError. I keep it that way because a lost camera should be noticed, and a caller who prefers to continue can add retryWhen with its own policy. Disposing the subscription cancels both a pending delay and a running query, so a screen needs only one Disposable. I give the interval no default, since nothing in this code suggests a suitable value. oscState() itself stays as it is for one-off queries. The header comment says that commands are exposed as Singles, so it has to mention the Flowable as well.

A test should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. It should pin down that the first query is not delayed, that no second query starts before the interval has passed since the answer, that disposal stops further queries, that an error ends the stream, and that 0 and -1 are rejected. proRepository probably needs a fake camera endpoint behind it for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Exposes camera commands as RxJava Singles through one shared singleton. Each command passes its
+ * Exposes camera commands as RxJava Singles, and a repeated state query as a Flowable, through
+ * one shared singleton. Each command passes its
  * parameter object to a single ProRepository instance. Most commands compose the returned Single
  * with singleIoMain, so the request runs on the IO scheduler and the result is delivered on the
  * Android main thread, where subscribers can update UI directly. Two helper checks compare a
@@ -23,10 +24,12 @@
 import com.melsatra.pro.api.polling.PollingResponse
 import com.melsatra.pro.repository.ProRepository
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object ProCamera {
     /**
@@ -81,6 +84,27 @@
 
     fun oscState(): Single<PollingResponse> = proRepository.oscState().compose(singleIoMain())
 
+    /**
+     * Repeats the oscState query until the subscription is disposed or a query fails. A failure
+     * ends the stream with onError, and callers that want to carry on can add their own retry.
+     *
+     * The first query starts on subscription. Each later one starts intervalMillis after the
+     * previous answer was delivered, so two queries of one subscription never overlap.
+     *
+     * @param intervalMillis pause between an answer and the next query, must be positive
+     */
+    fun pollOscState(intervalMillis: Long): Flowable<PollingResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        // defer asks the repository for a fresh Single in every round.
+        return Single.defer<PollingResponse> { proRepository.oscState() }
+                // The delay below fires on the computation scheduler, so the thread switch has to
+                // be part of what is repeated.
+                .compose(singleIoMain<PollingResponse>())
+                .repeatWhen { completed ->
+                    completed.delay(intervalMillis, TimeUnit.MILLISECONDS)
+                }
+    }
+
     fun queryState(): Single<CameraResponse> = proRepository.queryState().compose(singleIoMain())
 
     fun startPreview(parameters: PreviewParam): Single<CameraResponse> = proRepository.startPreview(parameters).compose(singleIoMain())
